The ring gauge accepts an amount to add per animation step, but nothing on the gauge moves by it: setting a progress value makes the arc and the number jump straight there. A screen that wants the gauge to climb has to supply the intermediate values itself. The gauge should be able to run that climb on its own. It should move from the value now shown to a new one by the configured step, pause while it is not being drawn, and report the final value straight away. Setting progress the existing way must stay immediate.

The view already holds half of an animation. The field loadProgress is documented as the progress added per animation step, and setLoadProgress stores it, but that is all the setter does: it assigns the field and does not even ask for a redraw. The arc's sweep is 360f * progress / max and the centre number is (int) progress, so both follow whatever setProgress last stored. The step size has no influence on either.

That leaves the stepping to callers. The screens using this view do set a step, in one place a twentieth of the actual value and in another a flat 5, and they also call setProgress. At least some of them probably loop on a worker thread, adding the step and pausing between calls. Each such loop has to decide its own pace, clamp its last step and stop when the screen goes away, which is work the gauge is better placed to do.

The root of the awkwardness is that one field serves as both the value the gauge stands for and the value it paints. As long as these are the same thing, an animation can only be made by feeding false progress values in from outside, and getProgress then returns some halfway figure. So I separate them: progress stays the real value and a new shownProgress is what the arc and the number are drawn from.

setProgress must keep its present meaning, because existing callers rely on it being immediate, including any that already step by hand. It therefore writes both values and invalidates. If it also animated, a hand-made loop would have each of its small steps animated again. The climb gets its own entry point, animateProgress, which stores the final value, leaves shownProgress where it is and asks for a redraw.

Both entry points need the same check and clamp: a negative value raises IllegalArgumentException with the text "progress not less than 0", and a value above max becomes max. I move that into a private storeProgress so the two cannot drift apart. It throws before anything is assigned, so a rejected value leaves both the real and the shown progress alone, and the message stays as it is.

For the driver I considered a thread inside the view, a Runnable posted to it, and a platform animator. A thread brings back the lifetime problem I want to remove. A posted Runnable needs cancelling on detach and on every setProgress. An animator works from a duration, whereas the setting that callers already supply is an amount per step. Letting onDraw take the steps fits best: it already runs under the view's lock, and a view that is not drawn takes no steps, so pausing comes for free and the climb resumes at the next draw.

Stepping in onDraw has one trap, which is that a view can be redrawn for reasons unrelated to the climb, such as a changed target marker. If every draw moved the value, the pace would depend on those. So I record the uptime of the last step and move only when STEP_INTERVAL, 30 milliseconds, has passed. A draw that comes early paints the value unchanged and requests another for the moment the next step is due, so a climb can neither speed up nor lose its next wake-up.

Take max 100, step 5 and a fresh gauge given 100. Through setProgress the first draw sweeps 360 degrees and prints 100, both today and afterwards. Through animateProgress the first draw shows 5 with a sweep of 18 degrees, the next due draw shows 10 with 36 degrees, and the twentieth step lands on 100. That is 19 intervals after the first step, so a little under 0.6 seconds if each frame arrives on time. getProgress returns 100 throughout.

Steps rarely divide the distance evenly, so the last one is cut to fit: with a step of 7, fourteen steps reach 98 and the fifteenth stops at 100. The same arithmetic works downwards. A gauge showing 80 that is sent to 30 with a step of 20 goes 60, 40, 30. Starting from the shown value instead of from zero means a refresh moves only by the difference, and a second call during a climb simply redirects it.

A step of zero or less cannot make progress, and zero is also what the field holds when nobody has called setLoadProgress. In that case the first draw goes directly to the final value, so a caller who forgets the step gets a correct gauge without motion. A very small step on a very large value has a similar problem: at 16777216 a float plus 1 is still 16777216. stepTowards therefore returns the destination whenever the computed value has not actually moved.

NaN deserves a thought because the check progress < 0 lets it through, and a plain inequality between two NaN values is always true. A comparison written that way would keep the view redrawing for ever. Float.compare treats NaN as equal to itself, so the climb counts as finished once both fields hold it. The test for movement in stepTowards also fails for NaN, which sends the shown value directly to the destination.

The step is taken after the early return for a size of zero, so a climb requested before layout does not use itself up unseen; it starts with the first draw that has room to paint. Everything happens with the view's monitor held, since onDraw is synchronized and both setters are too. A worker thread can therefore start or end a climb, and postInvalidate is already the call used for redraws from such threads.

Clamping still uses the max in force at the time of the call, so callers should go on setting max before progress, whichever of the two methods they use. I do not re-clamp when max changes, since that would alter results outside this purpose. The comments do need attention: the opening description lists which setters request a redraw, and the field comment on loadProgress should say what a non-positive step does.

stepTowards is static, package-private and free of Android calls, so a plain unit test can pin down the arithmetic: 0 towards 100 by 5 gives 5, 98 towards 100 by 7 gives 100, 40 towards 30 by 20 gives 30, a step of 0 gives the destination, and 16777216 towards 20000000 by 1 also gives the destination. Tests on the view itself should check that getProgress returns the final value right after animateProgress, that two draws inside one interval move the value once, and that setProgress during a climb ends it at the new value.

@@ -2,8 +2,13 @@
  * Draws a ring gauge whose sweep is progress as a share of max, a short marker arc at the target
  * value, and the whole-number progress in the centre. Every getter, setter and onDraw is
  * synchronized on the view. A worker thread can therefore change values while drawing reads a
- * consistent set. setMax, setProgress and setMubiao request the redraw themselves through
- * postInvalidate.
+ * consistent set. setMax, setProgress, animateProgress and setMubiao request the redraw themselves
+ * through postInvalidate.
+ *
+ * The arc and the number are drawn from the shown value, not from progress itself. setProgress
+ * makes the two equal at once; animateProgress leaves the shown value behind and onDraw moves it
+ * up or down by loadProgress per step. A climb therefore needs no thread of its own and pauses
+ * whenever the view is not being drawn.
  */
 package com.synetec.handscanner.view;
 
@@ -12,24 +17,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆环进度条：灰色底环上按 progress/max 画出进度弧，另以一条短刻度标出目标值（mubiao）的位置，
  * 中间显示当前进度数值。setProgress 可在非 UI 线程调用（postInvalidate）。
+ * 需要动画时改用 animateProgress，步长由 setLoadProgress 指定。
  */
 public class RoundProgressBar2 extends View {
 
+	/** 两步动画之间的最短间隔（毫秒） */
+	private static final long STEP_INTERVAL = 30;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
 	private float max = 100;
 	private float progress;
+	/** 当前画出的进度，动画期间逐步靠近 progress */
+	private float shownProgress;
 	/** 目标值 */
 	private float mubiao;
-	/** 每次动画增加的进度 */
+	/** 动画每一步移动的进度，不大于 0 时直接到位 */
 	private float loadProgress;
+	/** 上一步动画的时间（SystemClock.uptimeMillis） */
+	private long lastStepAt;
 
 	private int roundColor = Color.parseColor("#E5E5E5");
 	private int progressColor = Color.parseColor("#3A9BFC");
@@ -66,12 +80,29 @@
 	}
 
 	public synchronized void setProgress(float progress) {
+		storeProgress(progress);
+		// Shown at once, which also ends a climb that is still under way.
+		shownProgress = this.progress;
+		postInvalidate();
+	}
+
+	/**
+	 * 以动画方式设置进度：从当前画出的数值出发，每步移动 loadProgress，直到新的进度为止。
+	 * 可在非 UI 线程调用；getProgress 立即返回最终值。
+	 */
+	public synchronized void animateProgress(float progress) {
+		storeProgress(progress);
+		// shownProgress stays where it is; onDraw moves it from there.
+		postInvalidate();
+	}
+
+	/** 校验并保存进度，调用者须持有本 View 的锁 */
+	private void storeProgress(float progress) {
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		// Values above max are clamped; for example, 130 with max 100 stores 100.
 		this.progress = progress > max ? max : progress;
-		postInvalidate();
 	}
 
 	public synchronized float getMubiao() {
@@ -88,8 +119,36 @@
 		return loadProgress;
 	}
 
+	/** 设置动画每一步移动的进度，只影响 animateProgress；setProgress 总是直接到位 */
 	public synchronized void setLoadProgress(float loadProgress) {
 		this.loadProgress = loadProgress;
+	}
+
+	/** 到时间则走一步动画，未到终点时预约下一次重绘；只在 onDraw 中调用 */
+	private void advanceShownProgress() {
+		// Float.compare treats NaN as equal to itself, so NaN cannot keep the view redrawing.
+		if (Float.compare(shownProgress, progress) == 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A redraw with another cause may come early; it must not speed up the climb.
+		if (now - lastStepAt >= STEP_INTERVAL) {
+			shownProgress = stepTowards(shownProgress, progress, loadProgress);
+			lastStepAt = now;
+		}
+		if (Float.compare(shownProgress, progress) != 0) {
+			postInvalidateDelayed(lastStepAt + STEP_INTERVAL - now);
+		}
+	}
+
+	/** 从 from 向 to 移动一步，不会越过 to */
+	static float stepTowards(float from, float to, float step) {
+		if (step <= 0) {
+			return to;
+		}
+		float moved = from < to ? Math.min(from + step, to) : Math.max(from - step, to);
+		// A step too small to change a float of this size would never arrive, so finish at once.
+		return moved > from || moved < from ? moved : to;
 	}
 
 	@Override
@@ -100,6 +159,9 @@
 		if (size <= 0) {
 			return;
 		}
+		// Only a draw that really paints takes a step, so no part of a climb passes unseen.
+		advanceShownProgress();
+
 		// The radius is pulled in by one stroke width so the stroke stays inside the view; a side
 		// of 240 gives a stroke of 20 and a radius of 100, reaching 110 from the centre.
 		float strokeWidth = size / 12f;
@@ -117,7 +179,7 @@
 			paint.setColor(progressColor);
 			// Starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 of 100 sweeps
 			// 90 degrees.
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+			canvas.drawArc(oval, -90, 360f * shownProgress / max, false, paint);
 			if (mubiao > 0) {
 				paint.setColor(mubiaoColor);
 				// A 3-degree arc centred on the target angle; a target of 50 of 100 starts at -90
@@ -133,7 +195,7 @@
 		paint.setColor(textColor);
 		paint.setTextSize(radius / 2.5f);
 		// Truncated, not rounded, so 99.9 shows as 99.
-		String text = String.valueOf((int) progress);
+		String text = String.valueOf((int) shownProgress);
 		float textWidth = paint.measureText(text);
 		// Centred horizontally by the measured width; adding a third of the text size lowers the
 		// baseline so the digits sit near the vertical centre.
